Rotating the phone, or having the app restored after the system reclaimed it, sends the story player back to where it was first opened. In Play All it jumps back to the opening story and loses the user's place in the list. A single story's video or audio narration starts again from the beginning, even if the user had listened to most of it or had paused it on purpose. The player should come back on the story that was on screen, at the point the narration had reached, playing or paused as the user left it.

Today onCreate calls initView without looking at savedInstanceState. initView reads the intent extras every time, sets story_id from the "story_id" extra and computes currentIndex as Math.max(storyIdArray.indexOf(story_id), 0). The intent survives a configuration change or a process restart unchanged, so a recreated player always reloads the story it was first opened on. Nothing is written in onSaveInstanceState, and the players are created fresh by showStory. A video is started in the VideoView's OnPreparedListener, and audio is started in playAudio's OnPrepared whenever isPaused is false. Both start from position zero.

Take an example. In Play All the ids are [a, b, c] and the player opened on b. The user moves on to c and rotates while c's audio is 42000 ms in. The recreated activity reads b again, sets currentIndex to 1, calls callStoryDetailAPI for b and plays b from the start. Story c and the 42 seconds are lost. A single video story paused at 90 seconds behaves the same way: after a rotation it comes back from 0 and starts playing by itself.

I want three things to survive: the story on screen, where its narration stood, and whether it was playing. The story is easy. I save story_id and currentIndex, and on restore I put the saved id back into story_id after openingStoryId has taken the extra's value. The order matters. openingStoryId must stay the id the list opened, because showStory applies the full_screen_type and contains_image extras, and shows the Edit button, only when story_id equals openingStoryId. If I restored story c and let openingStoryId become c as well, c would wrongly take the extras meant for b. With the assignment kept before the restore, c gets the server's flags as it did before the rotation. A restored b still counts as the opening story.

For currentIndex I use the saved index when it is in range and points at the restored id. Otherwise I fall back to the existing indexOf clamp. The check covers a list with repeated ids: with [a, b, a] and the user on the second a, indexOf would give 0 and bring the Next button back, while the saved index 2 keeps the place and keeps Next hidden. The fallback also handles a list that changed shape, and the empty single-story list, which never has a saved index in range.

The position is the awkward part. It is tempting to read the players in onSaveInstanceState. But on newer platforms that runs after onStop, and by then the VideoView has usually lost its surface and released its internal player, so getCurrentPosition would give 0. I also cannot read isPlaying there, because onPause has already called pauseNarration. So I take both values in onPause, before pauseNarration runs, keep them in fields, and write them out in onSaveInstanceState.

Reading a MediaPlayer's position is only safe once it has prepared. A player that is still preparing, or one in the error state, is not a state where I want to call getCurrentPosition. So I track a prepared flag. Both OnPrepared callbacks set it, and stopNarration and onPlaybackError clear it. When there is no prepared narration, onPause records -1, meaning no position, and true for playing. The restored story then behaves exactly as a fresh load would.

Another case is a second save before the restored narration has prepared, for example two quick rotations while the video is still buffering. In that case the position restored last time has not been used yet, so onSaveInstanceState writes that pending position and flag again instead of the -1 that onPause recorded. Without this, a quick double rotation would lose the position.

Restoring the position happens when the narration prepares. A small helper uses up the restored position and flag once, seeks if the position is above zero, and reports whether playback should start. Video seeks through videoViewStory.seekTo rather than the raw MediaPlayer, because the VideoView tracks its own state. At the time its OnPreparedListener runs it is already in its prepared state, so the seek is accepted. Audio seeks on mp directly. The video listener starts only when the helper says so. Otherwise it shows the play icon, as togglePlayPause does for a paused video. The audio listener now waits on isPaused or on a restored paused state and shows the play icon in both cases. Because the helper is called before the isPaused check, the seek still happens when the screen was left during preparation, and a later tap on play resumes from the right point.

The restored position must apply only to the restored story. Stories change only through playNext, so playNext clears the pending position before it calls callStoryDetailAPI. This matters when the restored story turns out to be photo-only or fails to load: its position never gets used, and without the reset it would be applied to the next story's narration. I deliberately do not clear it in stopNarration. callStoryDetailAPI calls stopNarration first thing, including for the very first load after a restore, so clearing there would throw the position away before it is used.

I also considered restoring the remaining time of a photo-only story's Play All timer. onResume already re-arms the full PHOTO_STORY_TIME for a shown photo-only story, so after a rotation the photo simply gets its full time again. That is acceptable and keeps the timer logic as it is. I also considered keeping the player alive across rotation with a retained object or by declaring config changes handled. Either would leave process death uncovered, and handling config changes would touch the manifest and the layout. Saving a few values is enough.

Other paths stay the same. A first launch has no savedInstanceState, so story_id, currentIndex, openingStoryId and the start-on-prepare behaviour are exactly as today, and the pending position stays -1. The adapters start the player with the same extras as before and get the same behaviour. Opening likes or comments calls pauseNarration before onPause, so the narration is recorded as not playing. If the process dies behind those screens, the story comes back paused, which matches today's rule that returning never restarts playback by itself. A completed single narration records its end position and not playing, so after a restore it sits at the end with the play icon, and a tap replays it, as before.

With the change, the example gives this. onPause records 42000 and true for c. On restore story_id is c and the saved index 2 matches, so currentIndex is 2 and Next stays hidden because 3 is not less than 3. Story c loads, its audio prepares, seeks to 42000 and starts. The paused single video comes back at 90000 ms with the play icon showing and does not start on its own.

A test should recreate the activity in Play All after advancing and check that the story_id sent to story_details is the advanced one and that currentIndex matches. It should check that a repeated id keeps its saved index, that a paused narration restores paused at its position and a playing one starts there, that a restored photo-only story followed by Next starts the next narration at zero, and that a first launch is unchanged.

@@ -61,6 +61,15 @@
     private static final long PHOTO_STORY_TIME = 5000;
 
     /**
+     * Saved-state keys: the story on screen, its place in the list, where its narration stood and
+     * whether it was playing.
+     */
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
      * The story on screen; playNext replaces it, so like, comments, likes and edit always act on
      * the story currently shown.
      */
@@ -117,6 +126,22 @@
      */
     boolean isPaused;
     /**
+     * True once the current narration's player has prepared; positions are read only then.
+     */
+    boolean isNarrationPrepared;
+    /**
+     * Where the narration stood (-1 for none) and whether it was playing when the screen was last
+     * paused; onSaveInstanceState stores these, since the players may already be released by then.
+     */
+    int pausedPosition = -1;
+    boolean pausedWhilePlaying = true;
+    /**
+     * Restored from saved state: the position to seek to when the restored story's narration
+     * prepares (-1 for none) and whether to start it there.
+     */
+    int resumePosition = -1;
+    boolean resumePlaying = true;
+    /**
      * Created with the activity on the main thread, so playNextRunnable runs there and may touch
      * views.
      */
@@ -137,10 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_play);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A missing extras bundle throws here and is caught, leaving the defaults: story_id null,
         // from and type 0, contains_image null and an empty list.
         try {
@@ -161,9 +186,25 @@
             e.printStackTrace();
         }
         openingStoryId = story_id;
-        // indexOf gives -1 for an id not in the list (and for the empty single-story list),
-        // clamped to 0; for ids [a, b, c] and story_id b, currentIndex is 1.
-        currentIndex = Math.max(storyIdArray.indexOf(story_id), 0);
+        // After a rotation or a process restart the saved story wins over the extras, so Play All
+        // goes on from the story that was shown instead of jumping back to the opening one;
+        // openingStoryId keeps the extra so the opening extras still apply only to that story.
+        int savedIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORY_ID) != null) {
+            story_id = savedInstanceState.getString(STATE_STORY_ID);
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        // The saved index is kept when it still points at the story, so a repeated id keeps its
+        // place. Otherwise indexOf gives -1 for an id not in the list (and for the empty
+        // single-story list), clamped to 0; for ids [a, b, c] and story_id b, currentIndex is 1.
+        if (savedIndex >= 0 && savedIndex < storyIdArray.size()
+                && TextUtils.equals(storyIdArray.get(savedIndex), story_id)) {
+            currentIndex = savedIndex;
+        } else {
+            currentIndex = Math.max(storyIdArray.indexOf(story_id), 0);
+        }
 
         imageStory = findViewById(R.id.imageStory);
         imagePlayPause = findViewById(R.id.imagePlayPause);
@@ -188,14 +229,21 @@
         textViewNext.setOnClickListener(this);
         textViewEdit.setOnClickListener(this);
 
-        // The video starts as soon as it is prepared; the play/pause icon hides while it plays,
-        // and a tap on the frame pauses it via togglePlayPause.
+        // The video starts as soon as it is prepared, unless it is a restored video that was
+        // paused; the play/pause icon hides while it plays, and a tap on the frame pauses it via
+        // togglePlayPause.
         videoViewStory.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBarStory.setVisibility(View.GONE);
-                videoViewStory.start();
-                imagePlayPause.setVisibility(View.GONE);
+                isNarrationPrepared = true;
+                if (seekToResumePosition(mp)) {
+                    videoViewStory.start();
+                    imagePlayPause.setVisibility(View.GONE);
+                } else {
+                    imagePlayPause.setImageResource(R.drawable.ic_play);
+                    imagePlayPause.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Video and audio end on the same path, so Play All advances the same way for both.
@@ -371,9 +419,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBarStory.setVisibility(View.GONE);
-                // The screen was left while the audio was preparing, so it is not started; the
-                // play icon lets the user start it on return.
-                if (isPaused) {
+                isNarrationPrepared = true;
+                // A restored narration first goes back to where it stood. One that was paused
+                // stays paused, like audio whose screen was left while it was preparing; the play
+                // icon lets the user start it.
+                boolean start = seekToResumePosition(mp);
+                if (isPaused || !start) {
                     imagePlayPause.setImageResource(R.drawable.ic_play);
                     imagePlayPause.setVisibility(View.VISIBLE);
                     return;
@@ -411,6 +462,8 @@
      * Leaves the story on screen with the play icon and does not advance Play All.
      */
     private void onPlaybackError() {
+        // A player in error has no position worth saving.
+        isNarrationPrepared = false;
         progressBarStory.setVisibility(View.GONE);
         imagePlayPause.setImageResource(R.drawable.ic_play);
         imagePlayPause.setVisibility(View.VISIBLE);
@@ -439,8 +492,36 @@
         if (currentIndex + 1 < storyIdArray.size()) {
             currentIndex++;
             story_id = storyIdArray.get(currentIndex);
+            // A restored position belongs to the restored story only; if that story never played
+            // (photo only, or a failed load) it must not carry over to this one.
+            resumePosition = -1;
+            resumePlaying = true;
             callStoryDetailAPI();
         }
+    }
+
+    /**
+     * Seeks a freshly prepared narration to the position restored for its story, if any, and
+     * tells whether it should start there. Only the first narration after a restore is affected;
+     * every later one starts from the beginning.
+     */
+    private boolean seekToResumePosition(MediaPlayer mp) {
+        if (resumePosition < 0) {
+            return true;
+        }
+        int position = resumePosition;
+        boolean start = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = true;
+        if (position > 0) {
+            // The VideoView keeps its own state, so the video seeks through it, not its player.
+            if (isVideo) {
+                videoViewStory.seekTo(position);
+            } else {
+                mp.seekTo(position);
+            }
+        }
+        return start;
     }
 
     /**
@@ -502,6 +583,7 @@
             mediaPlayer = null;
         }
         hasMedia = false;
+        isNarrationPrepared = false;
         isStoryShown = false;
         progressBarStory.setVisibility(View.GONE);
     }
@@ -620,7 +702,35 @@
         isPaused = true;
         // Cancelling the timer keeps Play All from moving on while likes or comments are open.
         handler.removeCallbacks(playNextRunnable);
+        // Taken before pausing and while the players still exist: the VideoView gives up its
+        // player when its surface goes, which can happen before the state is saved.
+        pausedPosition = -1;
+        pausedWhilePlaying = true;
+        if (hasMedia && isNarrationPrepared) {
+            if (isVideo) {
+                pausedPosition = videoViewStory.getCurrentPosition();
+                pausedWhilePlaying = videoViewStory.isPlaying();
+            } else if (mediaPlayer != null) {
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                pausedWhilePlaying = mediaPlayer.isPlaying();
+            }
+        }
         pauseNarration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, story_id);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (resumePosition >= 0) {
+            // The restored narration has not prepared yet; its position is kept as it came.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, pausedWhilePlaying);
+        }
     }
 
     @Override
